In the settings grid every icon button has its caption underneath, but the caption is dead text. Clicking the words does nothing, and the button itself carries only an icon, so assistive technology gets no name for it.

Please make each caption behave as part of its button, including the optional version check. A primary click on it should do what the button does, with the same focus and pressed look. A disabled button should have a disabled caption. Each button should also expose its caption as its accessible name. Layout, texts and existing calls must stay as they are.

Each cell of the grid is built the same way today: a VBox with spacing 5 and centred alignment, a button that gets an ImageView as its graphic, and a separate Label with a text from ATextResource. The button and the label are siblings in that box and nothing else connects them. The label has no mouse handler, so a click on it reaches no action. The button is given a graphic and no text in these lines, so the words that explain the icon never become part of the button.

That matters because the words are what a user reads first. With an icon above a caption, people reasonably expect the whole thing to be one target. It matters for accessibility too: JavaFX takes a button's accessible name from its accessible text or its own text, and these cells supply neither, so a screen reader has nothing useful to announce for the earth icon or the information icon.

The most obvious alternative is to put the text into the Button itself and set its content display to top. That would solve clicking and naming in one go, but it pulls the caption inside the button's border and changes the size of every button, and the present look is deliberately a caption below the button. Label.setLabelFor is the other candidate, but it serves mnemonics and does not forward clicks. So I keep the two nodes and let the label act for its button.

The click should go through the button's fire method and not directly to an ISettingsDialog callback. The class comment says initControls routes all four buttons to their callbacks, and the version-check button is also handed out through getBtnVersionCheck. If a caller replaces the action on that button, a caption that calls the dialog itself would keep running the old one. Firing the button always runs whatever action it holds at that moment, so it also does not matter whether the action is set before or after the cell is built.

Take the language cell. At present a primary click on the MENU_LANGUAGE caption leaves the focus where it is and triggers nothing, and btnLanguage.getAccessibleText() is null unless other code sets it. Afterwards the same click focuses btnLanguage on press, shows it armed, disarms it on release and then fires it once. Its accessible text equals whatever ATextResource returns for MENU_LANGUAGE. A secondary click on the caption still triggers nothing, because both the press and the click handler check for MouseButton.PRIMARY.

Disabling needs care. A caller can call setDisable(true) on the button it gets from getBtnVersionCheck, and today the caption under it would stay at full strength. fire already ignores a disabled button, but a caption that looks active and does nothing is misleading. Binding the label's disable property to the button's makes the caption dim with it and stop receiving mouse events, and both come back together when the button is enabled again. The bound label can no longer be disabled on its own, which is acceptable because the class offers no accessor for it that I know of; whether some caller digs it out of the scene graph is unlikely.

If the user presses on the caption, drags away and lets go, the release still goes to the label, so the button is disarmed, while the click event does not go to the label and nothing fires. That matches how a button lets a user back out. I do not consume the events, so any handler a caller has put on the grid still sees clicks on a caption as it does now. The small gap between button and caption stays inert; covering it would mean handlers on the box, which can also be stretched by its grid cell and would then react to clicks on empty space.

Four cells need identical behaviour, and writing the handlers out four times invites one of them to drift. I therefore move the construction of a cell into one private method that takes the button, the image and the text key. The images are still loaded where they are now, the box keeps its spacing and alignment, and the cells stay at (0,0), (1,0), (1,1) and (0,1). The signatures of initControls and addBtnVersionCheck do not change, so the application class that creates the dialog and passes its resource class and menu actions compiles as before.

A test on the JavaFX thread should send a primary click to each caption and expect exactly one call of the matching callback, and a secondary click should give none. It should compare each button's accessible text with its caption. It should also disable the version-check button through its getter, check that the caption is disabled as well, and check that enabling it restores both. A press followed by a release should leave the button unarmed.

@@ -2,7 +2,7 @@
  * A white, rounded grid of icon buttons, each placed above its label. initControls places language
  * at (0,0), defaults at (1,0) and help at (1,1), and it routes all four buttons, version check
  * included, to the matching ISettingsDialog callbacks. addBtnVersionCheck places the version-check
- * button at (0,1) when a caller wants it shown.
+ * button at (0,1) when a caller wants it shown. A click on a label counts as a click on its button.
  */
 package ch.mbh.mbhfx.application.views.menu;
 
@@ -14,6 +14,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 
@@ -32,29 +33,14 @@
     	setHgap(20);
     	setVgap(20);
     	
-		VBox vbox = new VBox(5);
-		vbox.setAlignment(Pos.CENTER);
 		Image img = new Image(clazz.getResourceAsStream("icons/earth.png"));
-		btnLanguage.setGraphic(new ImageView(img));
-		Label label = new Label(ATextResource.getText("MENU_LANGUAGE"));
-		vbox.getChildren().addAll(btnLanguage, label);
-		add (vbox, 0, 0);
+		add (createTile(btnLanguage, img, "MENU_LANGUAGE"), 0, 0);
 
-		vbox = new VBox(5);
-		vbox.setAlignment(Pos.CENTER);
 		img = new Image(clazz.getResourceAsStream("icons/miscsettings.png"));
-		btnMiscSettings.setGraphic(new ImageView(img));
-		label = new Label(ATextResource.getText("MENU_OPTIONS_DEFAULTS"));
-		vbox.getChildren().addAll(btnMiscSettings, label);
-		add (vbox, 1, 0);
+		add (createTile(btnMiscSettings, img, "MENU_OPTIONS_DEFAULTS"), 1, 0);
 
-		vbox = new VBox(5);
-		vbox.setAlignment(Pos.CENTER);
 		img = new Image(clazz.getResourceAsStream("icons/information.png"));
-		btnInfo.setGraphic(new ImageView(img));
-		label = new Label(ATextResource.getText("MENU_HELP"));
-		vbox.getChildren().addAll(btnInfo, label);
-		add (vbox, 1, 1);
+		add (createTile(btnInfo, img, "MENU_HELP"), 1, 1);
 
 		// Background and border are both inset by 23 pixels and use a radius of 6.
 		setStyle("-fx-background-color: white; -fx-background-insets: 23; -fx-background-radius: 6; -fx-border-radius: 6; -fx-border-insets: 23; -fx-border-color:lightgrey;");
@@ -70,13 +56,37 @@
 	 * Takes the icon from the caller, unlike initControls, which loads its icons from resources.
 	 */
 	public void addBtnVersionCheck(Image img, ISettingsDialog dlg) {
+		add (createTile(btnVersionCheck, img, "MENU_HELP_VERSION_CHECK"), 0, 1);
+    }
+
+	/**
+	 * Builds one cell of the grid, the button above its label. The label acts for the button:
+	 * a primary click on it focuses, arms and fires the button.
+	 */
+	private VBox createTile(Button btn, Image img, String textKey) {
+		btn.setGraphic(new ImageView(img));
+		Label label = new Label(ATextResource.getText(textKey));
+		// The button shows only an icon, so its accessible name has to come from the label.
+		btn.setAccessibleText(label.getText());
+		// A caller may disable a button it got from this class; the label has to follow.
+		label.disableProperty().bind(btn.disableProperty());
+		label.setOnMousePressed(event -> {
+			if (event.getButton() == MouseButton.PRIMARY) {
+				btn.requestFocus();
+				btn.arm();
+			}
+		});
+		label.setOnMouseReleased(event -> btn.disarm());
+		label.setOnMouseClicked(event -> {
+			if (event.getButton() == MouseButton.PRIMARY) {
+				btn.fire();
+			}
+		});
 		VBox vbox = new VBox(5);
 		vbox.setAlignment(Pos.CENTER);
-		btnVersionCheck.setGraphic(new ImageView(img));
-		Label label = new Label(ATextResource.getText("MENU_HELP_VERSION_CHECK"));
-		vbox.getChildren().addAll(btnVersionCheck, label);
-		add (vbox, 0, 1);
-    }
+		vbox.getChildren().addAll(btn, label);
+		return vbox;
+	}
 
 	public Button getBtnVersionCheck() {
 		return btnVersionCheck;
